The coach's customer search screen hands the current selection back to the calling screen only when it is left with the cancel button or the back key. Opening a customer's profile, a successful remark change and a successful delete all close the screen without sending it, so selection changes made here are lost. After a delete, a deleted customer could also stay selected. When the screen is recreated, for example on rotation, the selection resets to what the caller first passed in.

Every way of leaving should hand back the current selection. A deleted customer should no longer be part of it, and recreation should keep it.

This screen receives a comma-separated string of selected user ids in the intent extra `intent_extra_show_select_list`. In initView it marks each matching user in the adapter with `addSelectedUser`. It also puts the logged-in user at the front of `getSelectedUser()` when that user is missing. The selection can probably be changed while the screen is open, since the adapter is built with `setIsShowHead(true)`. When the coach leaves through the cancel button or the back key, the code rebuilds `mSelectId` from `mResultAdapter.getSelectedUserId()` and broadcasts it under `action_broadcast_show_select`. The calling screen presumably listens for that broadcast to update its own selection.

The cancel button and the back key are not the only ways out. The item click listener starts `UserInfoActivity` and calls `finish()` without any broadcast. The shared `httpListener` also calls `finish()` in `addRemarkSuccess` and `deleteCustomerSuccess`, and those two send only `action_broadcast_show_team_list`. On these three paths the caller never learns about selection changes made here. It keeps whatever it had before the search started.

Take an example. The intent carries "12,7". The coach selects customer 9 in the results and then taps customer 7 to open the profile. Today nothing is broadcast, so the caller still believes the selection is 12 and 7, and the choice of 9 is gone. A successful remark change on any result behaves the same way.

The delete path has a second problem on top of that. Suppose customer 7 is selected and gets deleted. `deleteCustomerSuccess` removes them from the local database and calls `setShowUserList(userId, null)`, but it never touches the adapter's selected list. Even if the selection were broadcast there as it is today, it would still contain 7, an id the coach just deleted. So the deleted customer has to leave the selection before it is handed back.

The third gap is recreation. `onSaveInstanceState` stores only the team list under "team_list", and `onCreate` puts that list back into the app-wide slot. initView then always reads `mSelectId` fresh from the intent. After a rotation the adapter is rebuilt from "12,7" and the 9 the coach added is lost, even though the screen looks otherwise intact. The screen is known to be driven through Robolectric with `.setup().recreate()`, so this path runs in practice.

My plan is to gather the broadcast in one private method, `sendSelectBroadcast()`. It does what the cancel case and `onBackPressed` each do today: it assigns `mSelectId` from `getSelectedUserId()`, builds the intent with the same action and extra name, and sends it. Cancel and back call it in place of their copies, so both still broadcast the same string under the same action before closing. The item click calls it before starting `UserInfoActivity`. Both success callbacks in the listener call it too.

I considered broadcasting the selection from `onDestroy` or `finish()` to cover every exit at once. I rejected that for two reasons. `onDestroy` also runs on recreation, which would send a spurious selection broadcast in the middle of a rotation. And `onBackPressed` already broadcasts before `super.onBackPressed()`, so hooking `finish()` would send twice on back. Calling the helper at each real exit keeps one broadcast per departure and leaves the back and cancel behaviour unchanged.

In `deleteCustomerSuccess` I walk the list returned by `getSelectedUser()` from the end and remove every entry whose `getId()` equals the deleted `userId`. Walking backwards keeps the indices valid as entries are removed, and it would also cover an entry that somehow appears twice. I remove by id rather than by object because the listener only receives the integer id. `getSelectedUser()` already accepts `add(0, ...)` in initView, so it is probably a mutable `List<UserInfoEntity>`. I store it in a local of that type, which compiles as long as the adapter returns a list of that element type; that still has to be checked against the adapter. After the removal, the selection broadcast goes out first and the existing team-list broadcast follows. The caller then holds the reduced selection by the time it refreshes its teams.

For recreation, `onSaveInstanceState` also stores `mResultAdapter.getSelectedUserId()` under "select_list". `onCreate` reads it into `mSelectId` inside the existing `savedInstanceState != null` block, before `setContentView`. In initView the intent is read only when `mSelectId` is still null, so a fresh screen behaves exactly as now. The field is set before initView runs whether the base class calls initView from `setContentView` or later, so the ordering holds either way. If the adapter ever returned null for the id string, the screen would fall back to the intent value, which is today's behaviour. The restored string probably contains the logged-in user's id as well. That is harmless: initView adds the logged-in user only when `contains` reports them missing.

With the new lines, the first example goes like this. The coach selects 9 and taps 7. `sendSelectBroadcast` runs before the profile opens and sends the adapter's id string, which now includes 9 alongside the earlier choices. For the delete example, with 12, 7 and 9 selected and 7 deleted, the loop drops 7 and the broadcast carries only the ids of 12, 9 and the logged-in user. Rotating after selecting 9 restores the saved string, and 9 is marked selected again.

No failure path changes. `addRemarkFail` and `deleteCustomerFail` dismiss the loading dialog and show the message, `addRemarkFail` also putting back the old remark and redrawing the list, and the screen stays open. The "move" branch starts `SelectTeamActivity` without finishing, so the screen is still there to broadcast later on whichever exit the coach takes. Tapping one's own row still does nothing. The action string, the extra name and the comma-separated format of the broadcast stay exactly as they are, so receivers need no change. The new saved-state key exists only inside this screen's own bundle.

Several comments have to change. The field comment on `mSelectId` mentions only the intent. The `onCreate` comment mentions only the team list. The item click comment says the screen simply closes. The cancel comment names only cancel and back as broadcasting. The `addRemarkSuccess` and `deleteCustomerSuccess` comments describe only the team-list broadcast. I rewrite each of them to match the new behaviour and put the list of exit paths on the helper itself.

A test should check the broadcasts on each path. Open the screen with a selection string, change the selection through the adapter, click a non-self result, and assert that an `action_broadcast_show_select` broadcast was sent whose extra reflects the change. For delete, it should invoke `deleteCustomerSuccess` with a selected id and assert that the broadcast string no longer contains that id and arrives before the team-list broadcast. For recreation, after `recreate()` the adapter's selected ids should equal the ones set before recreation, not the intent's original string.

@@ -65,8 +65,8 @@
 	private List<String> mNickFirst;//前缀
 	private List<String> mNickAll;//全名
 	/**
-	 * Comma-separated selected user ids, read from the intent here and rebuilt from the adapter
-	 * when leaving.
+	 * Comma-separated selected user ids, read from the saved state of a recreated screen or else
+	 * from the intent, and rebuilt from the adapter whenever this screen is left.
 	 */
 	private String mSelectId;
 	
@@ -74,9 +74,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A recreated screen finds the shared slot empty, so the team list kept in its state goes
-		// back there for initView.
+		// back there for initView. The selection as it stood when the state was saved is kept too,
+		// so initView does not fall back to the selection the caller first passed in.
 		if (savedInstanceState != null) {
 			STApp.getApp().setActivityParameterObject(savedInstanceState.getSerializable("team_list"));
+			mSelectId = savedInstanceState.getString("select_list");
 		}
 		setContentView(R.layout.activity_customer_search);
 		requestWindowNoTitle(true);
@@ -94,6 +96,9 @@
 		// Copied into an ArrayList so the list can be stored as a Serializable value under the key
 		// onCreate reads back.
 		outState.putSerializable("team_list", new ArrayList<CustomerTeamEntity>(mTeamInfoList));
+		// The current selection, which may differ from the one in the intent, is kept as the same
+		// comma-separated id string that is broadcast on leaving.
+		outState.putString("select_list", mResultAdapter.getSelectedUserId());
 	}
 
 	@Override
@@ -209,7 +214,11 @@
 		
 		// Each user whose id, turned into text, equals one of the comma-separated parts is marked
 		// selected, and the break stops at the first matching part.
-		mSelectId = getIntent().getStringExtra("intent_extra_show_select_list");
+		// A recreated screen keeps the selection restored in onCreate; only a fresh one reads it
+		// from the intent.
+		if(mSelectId == null){
+			mSelectId = getIntent().getStringExtra("intent_extra_show_select_list");
+		}
 		String[] idList = mSelectId.split(",");
 		for(UserInfoEntity userInfoEntity:mUserInfoList){
 			for(int i=0;i<idList.length;i++){
@@ -230,8 +239,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Tapping any result other than the logged-in user opens that user's profile and
-				// closes this screen; tapping oneself does nothing.
+				// closes this screen, handing the selection back first like every other way out;
+				// tapping oneself does nothing.
 				if(mResultAdapter.getItem(position).getId() != STApp.getApp().getLoginUser().getId()) {
+					sendSelectBroadcast();
 					Intent intent = new Intent(CustomerSearchActivity.this, UserInfoActivity.class);
 					intent.putExtra("intent_extra_user_id", mResultAdapter.getItem(position).getId());
 					startActivity(intent);
@@ -345,13 +356,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.activity_customer_search_cancel:
-			// The cancel button and the back key both broadcast the current selection as a
-			// comma-separated id string under the same action before closing.
-			mSelectId = mResultAdapter.getSelectedUserId();
-			Intent intent = new Intent();
-			intent.setAction("action_broadcast_show_select");
-			intent.putExtra("intent_extra_show_select_list", mSelectId);
-			sendBroadcast(intent);
+			sendSelectBroadcast();
 			finish();
 			break;
 		case R.id.activity_customer_search_clear:
@@ -365,12 +370,21 @@
 
 	@Override 
 	public void onBackPressed() {
+		sendSelectBroadcast();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Broadcasts the current selection as a comma-separated id string. Every way of leaving this
+	 * screen calls it before closing: the cancel button, the back key, opening a profile and the
+	 * successful remark and delete replies.
+	 */
+	private void sendSelectBroadcast() {
 		mSelectId = mResultAdapter.getSelectedUserId();
 		Intent intent = new Intent();
 		intent.setAction("action_broadcast_show_select");
 		intent.putExtra("intent_extra_show_select_list", mSelectId);
 		sendBroadcast(intent);
-		super.onBackPressed();
 	}
 	
 	/**
@@ -389,9 +403,11 @@
 		
 		@Override
 		public void addRemarkSuccess() {
-			// On success the team-list broadcast is sent and this screen closes.
+			// On success the selection and the team-list broadcasts are sent and this screen
+			// closes.
 			showExceptionMessage("修改备注成功");
             dismissLoadingDialog();
+            sendSelectBroadcast();
             Intent intent = new Intent();
             intent.setAction("action_broadcast_show_team_list");
             sendBroadcast(intent);
@@ -411,11 +427,19 @@
 		@Override
 		public void deleteCustomerSuccess(int userId) {
             showExceptionMessage("删除用户成功");
-            // The deleted customer is removed from the local database and from the app's
-            // shown-user list before the refresh broadcast.
+            // The deleted customer is removed from the local database, from the app's shown-user
+            // list and from the selection before the refresh broadcasts, so the selection handed
+            // back no longer names them.
             HerbalifeDbService.getInstance().deleteUserInfo(userId);
             STApp.getApp().setShowUserList(userId, null);
+            List<UserInfoEntity> selectedUser = mResultAdapter.getSelectedUser();
+            for(int i=selectedUser.size()-1;i>=0;i--){
+            	if(selectedUser.get(i).getId() == userId){
+            		selectedUser.remove(i);
+            	}
+            }
             dismissLoadingDialog();
+            sendSelectBroadcast();
 			Intent intent = new Intent();
 			intent.setAction("action_broadcast_show_team_list");
 			sendBroadcast(intent);
